In the friend list, whether a row gets its divider depends on what happens to be on screen. The last visible row loses its line even when more rows follow, a row directly above a header still gets one, and lines stay put at full strength while rows slide or fade.

A divider should only separate two neighbouring ordinary rows. Headers, the row above a header, the true last row of the list and a row being removed should have none. Lines should move and fade with their rows, so the list looks steady while scrolling and updating.

The drawing loop in onDrawOver works purely on child indexes. It takes lastIndex as parent.childCount - 1, skips any child whose tag is "friend_title" or "top_view", stops at lastIndex, and paints a two-pixel strip at view.bottom for everything else. The index says where a view sits among the attached children, not where its row sits in the list, and that is the root of most of what looks wrong.

Take a list of ten items with positions 4 to 8 attached as five ordinary children. The row at position 8 has index 4, which equals lastIndex, so the loop breaks and it gets no line, although position 9 still follows. Often that bottom edge lies at or below the edge of the list and nobody notices, but when it is flush with the edge, or the list has bottom padding, the line is absent and then appears as the next row is attached. If I ask the RecyclerView for the adapter position instead, 8 is compared with state.itemCount - 1, which is 9, and the line is drawn. Only position 9 goes without.

The second gap is the row above a header. The present check looks only at the child's own tag, so an ordinary row followed by a "friend_title" child still paints its strip right against the title. That row ends its group just as the last item ends the list, so it should be treated the same way. I look up position + 1 with findViewHolderForAdapterPosition and test that view with the same tag check. Using parent.getChildAt(i + 1) would be cheaper, but child order probably does not match list order while items animate, and I do not want to swap one index assumption for another. The lookup walks the attached children, which is a small number per frame.

That lookup can return null, because the next row may not be laid out yet. In that case I draw the line: there is a following item, and its kind is simply unknown. The row's bottom is then normally at or past the edge of the list, so if the next item turns out to be a header, at worst a line at the very edge goes away as the header comes in. Deciding from the adapter's view types would be exact, but the only header marker this code knows is the view tag, and I see no reason to tie the decoration to a particular adapter.

The third problem is animation. view.bottom is the layout position and ignores translationY, so a row the item animator is sliding leaves its line behind. With a bottom of 600 and a translationY of -150, the present strip covers 598 to 600 while the row appears to end at 450. Adding the rounded translation puts the strip at 448 to 450. Fading has the same flaw: a row at alpha 0.5 has a line at full paint alpha today. Scaling the colour's own alpha by the view's gives 128 for an opaque colour.

Because paint is shared between rows, I need the original alpha kept apart, otherwise each frame would scale an already scaled value. I read it from the paint once the colour is set, and every drawn row then assigns its own alpha before drawRect. A row at rest has translation 0 and alpha 1, so its strip and colour come out exactly as now. The left inset and the right edge are not involved.

A removed row that is still fading out reports NO_POSITION. It no longer separates anything in the list, so it gets no line. I also compare with >= rather than equality, since an adapter position may briefly run ahead of the item count held in the state; a row past the known end is safer without a line. The comment at the top of the file describes the last visible child as the exception, so it has to state the new rule.

Tests should pin the rule with a recording canvas: a middle slice of a longer list where the last attached row does get a line, the final item without one, a header and the row before it without one, and a next row that is not attached. One more case should set translationY and alpha on one row and check both the strip and that the following row is back at the full colour alpha.

@@ -1,8 +1,10 @@
 /*
  * Draws row dividers for a RecyclerView and skips rows tagged as headers. Each item after position
  * 0 gets one pixel of top offset. onDrawOver paints a two-pixel line along the bottom of each
- * visible child, indented on the left and running to the right edge. Children tagged
- * "friend_title" or "top_view" get no line, and neither does the last visible child.
+ * row that is followed by another ordinary row, indented on the left and running to the right
+ * edge. The line moves and fades with its row. Children tagged "friend_title" or "top_view" get no
+ * line, and neither does the row above such a header, the last item of the list or a row that is
+ * being removed.
  */
 package com.fentera.jpj.widget
 
@@ -15,6 +17,7 @@
 import com.fentera.jpj.R
 import com.fentera.jpj.base.App
 import com.fentera.jpj.tool.UISizeTool
+import kotlin.math.roundToInt
 
 /**
  * @des 仅通讯录页面,标题下面有个header,需要跳过
@@ -31,6 +34,9 @@
         paint.style = Paint.Style.FILL
     }
 
+    // alpha of the line colour itself, before a row's own alpha is applied
+    private val lineAlpha = paint.alpha
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
@@ -46,27 +52,35 @@
         // 24 = 216 px.
         rect.left = defaultPaddingStart * 4 + defaultPaddingStart / 2
         rect.right = parent.width - defaultPaddingEnd
-        val lastIndex = parent.childCount - 1
-        for (i in 0..lastIndex) {
+        for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            // A tagged header never draws; it only decides whether the loop stops or moves on to
-            // the next child.
-            when (view.tag?.toString()) {
-                "friend_title", "top_view" -> {
-                    if (i == lastIndex) {
-                        break
-                    } else {
-                        continue
-                    }
-                }
+            if (!needsDivider(view, parent, state)) {
+                continue
             }
-            // no divider below the last child
-            if (i == lastIndex) {
-                break
-            }
-            rect.bottom = view.bottom
+            // Item animations slide and fade the row, so the line follows its offset and alpha.
+            rect.bottom = view.bottom + view.translationY.roundToInt()
             rect.top = rect.bottom - 2
+            paint.alpha = (lineAlpha * view.alpha).roundToInt()
             canvas.drawRect(rect, paint)
         }
     }
+
+    // A divider only separates two neighbouring ordinary rows of the list.
+    private fun needsDivider(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (isHeader(view)) {
+            return false
+        }
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) {
+            return false
+        }
+        // null while the next row is not laid out; it still exists, so the line stays
+        val next = parent.findViewHolderForAdapterPosition(position + 1)?.itemView
+        return next == null || !isHeader(next)
+    }
+
+    private fun isHeader(view: View): Boolean {
+        val tag = view.tag?.toString()
+        return tag == "friend_title" || tag == "top_view"
+    }
 }
